Reading a value through an entry also updates the entry's cached slot index. Two threads that call getValue on the same entry, with nobody changing the map, can therefore get in each other's way. One of them may fail with an array index of -1, or get the value that belongs to a different key. setValue has the same weakness and could store its value under the wrong key. Plain reads of a settled map should be safe to share. Please make every call on an entry act on one consistently resolved slot, with single-threaded results unchanged.

The entry keeps a slot number in the public field index and treats it as a cache. getValue looks like a pure read, but when there is no delegate it calls refreshIndex, which may assign that field. So two threads that only read the same entry are really sharing a mutable int without any synchronization. That would be harmless if each call read the field once and validated what it got, but the present code reads it several times and assumes that all the reads agree.

The first place where that assumption breaks is inside refreshIndex. It copies the field into i and checks that i is not -1 and is below filteredMap.size(), but then it indexes the array with keys[this.index] and not with keys[i]. The guard protects one value and the access uses another. Take keys "a", "b" and "c" and an entry for "a" whose cached slot is 0. "a" is then removed, and suppose slot 0 now holds "c" and the size is 2. From here on the map is left alone and two threads call getValue.

Under the present lines, thread A copies 0 and passes both checks. Thread B meanwhile finishes its lookup, finds the key absent and stores -1. Thread A then evaluates keys[-1] and throws ArrayIndexOutOfBoundsException, although the right answer is null. With a single read, thread A compares "a" with keys[0], which is "c", does its own lookup, gets -1 and returns null, whatever thread B does in between.

The second place is the hand-over from refreshIndex to its callers. The method returns nothing, so getValue and setValue read the field again to learn the result. For a plain field the Java memory model does not promise that a later read in the same thread is at least as fresh as an earlier one when another thread writes it in a race. Say the entry is for "c" with cached slot 2, "c" now sits in slot 0 with value 30, and slot 2 holds "d" with value 40. Thread B stores 0. Thread A may see 0 in refreshIndex, find that the key matches and return early, then see the old 2 on the next read and return 40. Using the slot that was actually checked gives values[0], which is 30.

setValue goes one step further. It takes the previous value from values[i], then reads the field once more into current and writes through that. If the two differ, it reports the old value of one slot and overwrites another, so a different key silently changes its value. Replacing the value of a key that is already present is normally not counted as a structural change to a map, so a setValue overlapping with a getValue on the same entry is not an outlandish thing for a caller to do. Previous and new value have to go through the same slot.

The fix that follows from this is to make resolution return its result. A private method, resolveIndex, reads the field once, does the range check and the key comparison on that copy, and returns either the confirmed slot or whatever indexOf finds. It still stores a fresh lookup in the field, so the cache keeps its use, but nobody relies on reading it back. Losing a race on that store costs at most another lookup, because any slot number taken from the field is checked against the key before it is used, and an int is never seen half written.

I considered three alternatives. Making index volatile would give the reads a sensible order, but it would not cure the first case: thread A could still check 0 and then index with -1. Synchronizing the accessors would work, but it puts a lock on every read of something that is otherwise a light view, and it protects nothing that a local variable does not already protect. Dropping the cache altogether would also be correct, yet it turns each access into a full lookup and gives up the reason the field exists.

refreshIndex is public, so I keep it with its name and void signature and let it call the new method. Code that calls it and then looks at index still finds the field refreshed as before. The index field stays public and plain too, with a comment saying that it is a hint, since the next person to touch this class could easily bring back a second read.

This does not make the entry safe against threads that change the map's structure while others read it; keys and values are ordinary arrays and that still needs outside locking. It also assumes that size() and indexOf only read when the map is settled, which is probably so but should be checked. On one thread the results are the same: a missing key still reads as null, and setValue on a missing key still goes through put and returns null.

A test should first pin the single-threaded behaviour: an entry follows its key after its slot moves, reads null after removal, and setValue returns the old value while leaving the other keys' values alone. The race is hard to hit on demand, but a key object whose equals or hashCode waits on a latch can hold one reader in the middle of its lookup while a second one completes. A repeated run with several readers on an entry with a stale slot is a useful supplement, not proof.

@@ -1,7 +1,9 @@
 /*
  * Gives a Map.Entry view of one key in a FilteredMap, caching that key's slot index. When the map
  * exposes a delegate Map, reads and writes go straight to it. Otherwise the index is rechecked
- * before each array access, so the entry follows its key even when slots shift.
+ * before each array access, so the entry follows its key even when slots shift. The cached index
+ * is only a hint: each call works from the slot it resolved itself, so threads that read the same
+ * entry while the map is left alone do not disturb each other.
  */
 package app.encoding;
 
@@ -11,6 +13,10 @@
 public final class MapEntryView extends AbstractMapEntry {
     public final FilteredMap backing;
     public final Object key;
+    // A hint for where the key was last found, or -1 if the last lookup did not find it. Even
+    // getValue may store a new slot here, possibly while another thread is using this entry, so
+    // code in this class reads the field once per call, through resolveIndex, and never trusts it
+    // unchecked.
     public int index;
 
     /**
@@ -26,6 +32,17 @@
 
     // Re-resolves the cached index when the backing map has changed.
     public final void refreshIndex() {
+        resolveIndex();
+    }
+
+    /**
+     * Returns the slot that holds this key now, or -1 if the key is absent, and remembers the
+     * result of a fresh lookup. Callers must use the returned slot and must not read the index
+     * field again, because another reader may have stored to it in the meantime.
+     */
+    private int resolveIndex() {
+        // The only read of the field: the range check, the key check and the result all have to
+        // be about the same slot.
         int i = this.index;
         Object obj = this.key;
         FilteredMap filteredMap = this.backing;
@@ -34,12 +51,16 @@
         if (i != -1 && i < filteredMap.size()) {
             Object[] keys = filteredMap.keys;
             keys.getClass();
-            if (Objects.equals(obj, keys[this.index])) {
-                return;
+            if (Objects.equals(obj, keys[i])) {
+                return i;
             }
         }
         Object notFound = FilteredMap.NOT_FOUND;
-        this.index = filteredMap.indexOf(obj);
+        // Racing readers may each store their own lookup; whichever store wins, the slot is
+        // checked again before its next use.
+        int found = filteredMap.indexOf(obj);
+        this.index = found;
+        return found;
     }
 
     @Override
@@ -54,8 +75,7 @@
         if (delegate != null) {
             return delegate.get(this.key);
         }
-        refreshIndex();
-        int i = this.index;
+        int i = resolveIndex();
         // An index of -1 means the key is no longer present, so the value reads as null.
         if (i == -1) {
             return null;
@@ -73,8 +93,7 @@
         if (delegate != null) {
             return delegate.put(key, obj);
         }
-        refreshIndex();
-        int i = this.index;
+        int i = resolveIndex();
         // If the key is gone, setting a value adds it back through put and reports no previous
         // value.
         if (i == -1) {
@@ -85,10 +104,8 @@
         values.getClass();
         // Keeps the old value so it can be returned, as Map.Entry.setValue requires.
         Object previous = values[i];
-        int current = this.index;
-        Object[] currentValues = filteredMap.values;
-        currentValues.getClass();
-        currentValues[current] = obj;
+        // Writes to the slot the old value came from, so no other key's value can be overwritten.
+        values[i] = obj;
         return previous;
     }
 }
